The payment history screen opens with the last month up to the end of today, but those dates are fixed when the screen is created. If the screen stays open past midnight, pull-to-refresh and retry still ask for the old range, so payments made on the new day never appear, and the filter dialog opens with yesterday's dates too. While the default range is in use, every reload and the dialog should cover the month up to the current day. Dates that the user picks must stay exactly as picked, unless they equal the default range for that day.

The view model currently remembers one thing about the period on screen, which is the `PaymentFilterDvo` in `filter`. `init` calls `requestHistory(createDefaultFilter())`, and `requestHistory` stores that object in `filter.value`. From then on the default range is just a pair of calendars, and nothing records that it was meant as "the month up to today". That lost meaning is the cause of the problem.

The two reload paths show the effect. `onRetryClicked` passes `filter.value!!` straight back, and `onRefreshClicked` passes `filter.value ?: createDefaultFilter()`. Since `init` has already set `filter`, the fallback in `onRefreshClicked` does not run in normal use. A reload therefore repeats the dates of the last request, however much later it happens.

Take a screen that is opened on 15 March and left open overnight. The first request covers 15 February to the end of 15 March. On 16 March at 09:00 the user pulls to refresh, and the present code asks for 15 February to the end of 15 March again. A payment made at 08:00 on 16 March lies outside that range, so the refresh cannot bring it in. With the change, the same gesture asks for 16 February to the end of 16 March, and the payment falls inside the range.

I want to keep the user's intent apart from the dates it comes to on a given day. A small private sealed class, `HistoryRange`, does this with two cases: `LastMonth`, which carries no dates, and `Picked`, which holds the filter that the user chose. A private `range` property remembers the current case, and `datesOf` turns it into a `PaymentFilterDvo` when the dates are needed. `filter` keeps its type and its role as the published dates, so whatever observes it should go on working.

The obvious smaller fix is to have `onRefreshClicked` always call `createDefaultFilter()`. That would throw away dates the user has picked, which is worse than the present fault. Another option is to move the end of the filter to today whenever it lies in the past, but then a deliberately picked old period, such as 1 to 10 January, would grow on every refresh. A boolean next to `filter` could work, but it would have to be kept in step with the dates by hand. With the sealed class, the `when` in `datesOf` has to cover both cases, and a `LastMonth` that holds stale dates cannot exist.

`requestHistory` is the right place to work out the dates, because `init`, retry, refresh and `applyNewDates` all go through it. It takes a `HistoryRange` instead of a filter, computes `filterDvo` from it, and stores both the range and the filter. The rest of the function can still use the name `filterDvo`. The function is private, so the new parameter type affects nobody outside the class. The `progressEnabled` argument keeps its meaning, and refresh still passes `false`.

The filter dialog needs the same treatment. `onFilterClicked` reads the start and end from `filter.value!!`, so on 16 March it would open with 15 February to 15 March even though the default range is in use. If the user then simply confirmed, those old dates would come back as a choice. Opening the dialog with `datesOf(range)` gives it the dates for the current day. For a picked range, the dialog gets its dates from the same filter object that was stored, so nothing moves.

`applyNewDates` raises a subtler question. A user who opens the dialog and confirms without touching anything probably does not mean to freeze the default range. If every confirmation became `Picked`, that harmless step would bring the stale range back the next day. I therefore compare the picked whole-day range with today's default in milliseconds, and treat an exact match as `LastMonth`. This also gives a user who has picked other dates a way back to the default without leaving the screen.

I compare against the default for the current day rather than against `filter.value`. Suppose the dialog is opened on 15 March and confirmed on 16 March, after midnight, with its dates unchanged. The confirmed range ends on 15 March, while the default now ends on 16 March, so the two differ and the range is kept as picked. The user gets exactly the dates that were on the dialog, which seems more honest than shifting them at the moment of confirmation. If the range had instead been confirmed on 15 March, it would equal the default and go on following the calendar.

The comparison relies on both ranges being cut to whole days in the same way. `applyNewDates` already does this for its end by adding one day and taking off one millisecond, and the default is probably built with the same steps, because it also has to end with the day. It is still worth checking that `setZeroTime` clears the milliseconds as well. If it did not, a match would be missed and the range would be treated as picked, which is no worse than today.

Little else has to move. The constructor still takes only `behavior`, so `PaymentsHistoryViewModelFactory` still compiles, and `onRetryClicked`, `applyNewDates` and `onRefreshClicked` keep their signatures for the view. `range` has to be declared above `init`, since property initialisers and `init` blocks run in textual order and the first request already assigns it. The comments on the class, on retry and on refresh describe the reuse of the last filter, so they need to match the new behaviour.

A test should pin down the day change, which needs control over the current time, because `Calendar.getInstance()` reads the system clock. The first case is a refresh and a retry after midnight with the default range, where the behavior should receive a range that ends on the new day. The second is the same step after picking 1 to 10 January, where the dates must not change. The third confirms the default dates unchanged and then lets the day roll over, and the range should follow it.

@@ -2,8 +2,10 @@
  * Holds the payment history screen state as LiveData and loads history for a date range through
  * behavior. Construction requests a range from one month ago to the end of today and publishes
  * behavior.emptyDvo. The filter dialog, retry and pull-to-refresh all go back through
- * requestHistory. requestHistory records the filter, resets retry and empty state, then publishes
- * items, the empty flag or a retry marker, and finally clears progress.
+ * requestHistory. requestHistory records the range and the dates it covers today, resets retry and
+ * empty state, then publishes items, the empty flag or a retry marker, and finally clears progress.
+ * The default range follows the calendar, so each request made with it runs up to the end of the
+ * current day. Dates picked in the filter dialog stay as they are.
  */
 package kz.landavo.starbanking.ui.screens.payments.history
 
@@ -28,8 +30,12 @@
     val emptyState = MutableLiveData<Boolean>()
     val emptyDvo = MutableLiveData<EmptyDvo>()
 
+    // The range the user is looking at. filter holds the dates it covered at the last request.
+    // Stays above init, which already assigns it through requestHistory.
+    private var range: HistoryRange = HistoryRange.LastMonth
+
     init {
-        requestHistory(createDefaultFilter())
+        requestHistory(HistoryRange.LastMonth)
         emptyDvo.value = behavior.emptyDvo
     }
 
@@ -41,24 +47,27 @@
     }
 
     fun onFilterClicked() {
-        // Opens the filter dialog with the current range in milliseconds. The chosen range comes
-        // back through applyNewDates.
+        // Opens the filter dialog with the current range in milliseconds. The default range is
+        // worked out for today, even if the list was loaded on an earlier day. The chosen range
+        // comes back through applyNewDates.
         withActivity {
             val parent = it.supportFragmentManager
+            val dates = datesOf(range)
             HistoryFilterFragment.show(
                 parent,
-                filter.value!!.startDate.timeInMillis,
-                filter.value!!.endDate.timeInMillis,
+                dates.startDate.timeInMillis,
+                dates.endDate.timeInMillis,
                 callback = { applyNewDates(it.startDate, it.endDate) }
             )
         }
     }
 
     /**
-     * actionId is ignored, and the last applied filter is requested again.
+     * actionId is ignored, and the current range is requested again. The default range then runs
+     * up to today, picked dates are repeated unchanged.
      */
     fun onRetryClicked(actionId: Int) {
-        requestHistory(filter.value!!)
+        requestHistory(range)
     }
 
     fun applyNewDates(startDate: Long, endDate: Long) {
@@ -72,10 +81,24 @@
         end.add(Calendar.DAY_OF_MONTH, 1)
         end.add(Calendar.MILLISECOND, -1)
 
-        requestHistory(PaymentFilterDvo(start, end))
+        // Confirming exactly today's default dates keeps the default range, which goes on
+        // following the calendar. Any other dates are kept as picked.
+        val default = createDefaultFilter()
+        val isDefault = start.timeInMillis == default.startDate.timeInMillis &&
+            end.timeInMillis == default.endDate.timeInMillis
+
+        if(isDefault) {
+            requestHistory(HistoryRange.LastMonth)
+        } else {
+            requestHistory(HistoryRange.Picked(PaymentFilterDvo(start, end)))
+        }
     }
 
-    private fun requestHistory(filterDvo: PaymentFilterDvo, progressEnabled: Boolean = true) {
+    private fun requestHistory(newRange: HistoryRange, progressEnabled: Boolean = true) {
+        // The dates are worked out on every request, so a screen left open past midnight asks for
+        // the new day as well.
+        val filterDvo = datesOf(newRange)
+        range = newRange
         filter.value = filterDvo
         // Only requests with progress enabled clear the list and raise the progress flag.
         // Pull-to-refresh keeps the old items visible under its own spinner.
@@ -114,8 +137,31 @@
     }
 
     fun onRefreshClicked() {
-        // Falls back to the default range if no filter is set, and passes false so the view's
-        // swipe spinner alone shows the reload.
-        requestHistory(filter.value ?: createDefaultFilter(), false)
+        // Passes false so the view's swipe spinner alone shows the reload.
+        requestHistory(range, false)
+    }
+
+    /**
+     * The dates that historyRange covers if it is requested now.
+     */
+    private fun datesOf(historyRange: HistoryRange): PaymentFilterDvo = when(historyRange) {
+        is HistoryRange.LastMonth -> createDefaultFilter()
+        is HistoryRange.Picked -> historyRange.filter
+    }
+
+    /**
+     * What the user asked to see, as opposed to the dates it comes to on a given day.
+     */
+    private sealed class HistoryRange {
+
+        /**
+         * From one month ago to the end of today, whichever day today is.
+         */
+        object LastMonth : HistoryRange()
+
+        /**
+         * Dates picked in the filter dialog, which do not move with the calendar.
+         */
+        class Picked(val filter: PaymentFilterDvo) : HistoryRange()
     }
 }
